The schedule tests leave gaps on the boot and alarm paths. The case that says a fired alarm updates all feeds subscribes just one, so an update that stopped after the first channel would still pass. Firing is only tried with the default auto-update setting, and a boot is only tried when there is something to update. Please cover a firing with several channels, a firing under weekly auto-update, and a boot with no channel or with auto-update off. These paths run unattended, so a mistake there goes unnoticed. Keep every existing check.

The boot case promises more than it proves. It subscribes one channel served at /a.xml, boots, fires the alarm, and then asks whether episode a2 of that channel is pending. The comment above the firing says that every feed is updated, but with a single subscription "every feed" and "the first feed" are the same thing. The word "all" is therefore never tested.

The cause is simply the amount of data the case sets up. If the update handled the first channel and then returned, the present lines would find a2 pending and the alarm a day ahead, and they would pass. With a second channel at /b.xml, first holding b1 and then b1 and b2, the same faulty update leaves b2 without the pending state, and the lookup for that channel fails the comparison. A correct update marks both a2 and b2 as pending.

The second gap concerns the period after a firing. The boot case never touches the auto-update setting and expects a day after the alarm fires, so it only covers the default. Code that re-armed with a fixed day would satisfy it. Under the weekly setting that same code would arm 86400000 ms ahead where 604800000 ms is wanted, and a user who chose weekly would get daily updates from the first firing onwards. A case with the weekly setting, a firing and an expectation of seven days separates the two.

I want that weekly case to start from a boot and not from a plain scheduler request. A scheduler request under the weekly setting should already leave an alarm seven days ahead, so if the firing somehow left the old alarm in place, the check afterwards could pass without any re-arming. After a boot, the alarm is due after one minute in the existing case, and probably does not depend on the setting. The week seen after the firing can then only come from the re-arming itself.

The third gap is a boot with nothing to do. The scheduler request is checked for that state: with no channel there is no alarm and the receiver is disabled, and with auto-update set to NONE the same holds. The boot path ends in the same service, but it goes through the receiver and the intent the receiver queues, and it yields a one-minute alarm, so it is evidently treated somewhat differently from the plain request. A shortcut on that route that armed the minute without looking at the channels or the setting would not be noticed today.

So I boot once before anything is subscribed, and once more with a channel subscribed and auto-update at NONE. Both times the outcome has to be no alarm and a disabled receiver. Each half isolates one condition: in the first the channel is missing while the setting is untouched, and in the second the channel exists and only the setting forbids the alarm. One might object that a disabled receiver gets no boot at all. But the setting can change before the scheduler has run again, so the answer to a boot should not lean on the receiver's state.

These cases need the same steps several times. Booting means calling the receiver with the completed-boot intent and then starting whatever it queued. Firing means triggering the alarm through the shadow, taking the queued intent, checking its action and starting it. Copying those sequences into each case would bury what differs between them, so I move each into a private helper beside the one that sends the scheduler action. The explanation of why the test has to start the queued intent itself moves along with it.

The check for the disarmed state deserves the same treatment. It already stands twice in the scheduler case as a pair, a null alarm followed by the disabled receiver state, and the new boot case would add two more. A helper that asserts both keeps them together, so nobody can later check the alarm and forget the receiver. The two existing pairs call it instead, and they still assert exactly what they assert now, in the same order.

I considered stretching the existing boot case to cover the weekly setting and the empty boot too. That would make one long story whose first failure hides the rest, and its expectation of a day after firing depends on the setting being left alone. Separate cases with their own start are clearer. The second channel does belong in the existing case, because that is where the claim about all feeds is made.

No check is lost in the move. The action of the queued intent is still compared with the periodic update action, now on every firing, including the weekly one. The minute after a boot and the day after a default firing stay where they are. The comment at the top describes what the helpers do, so it has to mention the new ones as well. No new import is needed, since everything the helpers call is already used here.

What still has to be checked is how the host queues service starts when two channels are subscribed. The present case takes the next queued intent right after a subscription and a boot, and after the firing it gets the periodic one, so subscribing probably queues nothing of its own. If it did, the boot helper, which checks no action, would start the wrong intent first, and the check for an alarm one minute ahead would probably fail before the case went on to the firing.

@@ -4,7 +4,8 @@
  * all feeds. The helpers read the boot receiver's enabled state from the package manager, send the
  * scheduler action through the host, and check the single alarm the host reports: an
  * elapsed-realtime wakeup due the given period from now, carrying the periodic update action, with
- * the boot receiver enabled.
+ * the boot receiver enabled. Others deliver a boot, fire the armed alarm, and check that no alarm
+ * is armed and the boot receiver is disabled.
  */
 package com.velnenor.podcast.feed;
 
@@ -42,6 +43,27 @@
         mHost.start(AppHost.intent(PodcastUpdateService.ACTION_SET_SCHEDULER));
     }
 
+    private void boot() {
+        // The system delivers BOOT_COMPLETED to the receiver, which asks for the scheduler.
+        new PodcastBootReceiver().onReceive(mHost.mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The receiver only queues a service start, so the test starts that intent itself.
+        mHost.start(mHost.nextStartedUpdateService());
+    }
+
+    private void fireAlarm() {
+        // Firing the alarm only queues a service start, so the test takes the next queued intent,
+        // checks that it carries the periodic action and runs it.
+        shadowOf(mHost.mContext.getSystemService(AlarmManager.class)).fireAlarm(mHost.alarm());
+        Intent periodic = mHost.nextStartedUpdateService();
+        assertEquals(PodcastUpdateService.ACTION_UPDATE_FEED_PERIODIC, periodic.getAction());
+        mHost.start(periodic);
+    }
+
+    private void assertNothingArmed() {
+        assertNull(mHost.alarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
     private void assertAlarmIn(long period) {
         ShadowAlarmManager.ScheduledAlarm alarm = mHost.alarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
@@ -57,8 +79,7 @@
         // With no channel subscribed yet, the scheduler arms nothing and leaves the boot receiver
         // disabled.
         setScheduler();
-        assertNull(mHost.alarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertNothingArmed();
 
         new FeedUpdater(mHost.mContext).subscribeChannel(mHost.serve("/a.xml", "A", "a1"));
         PodcastSettings settings = new PodcastSettings(mHost.mContext);
@@ -71,31 +92,50 @@
         // channel remains.
         settings.setAutoUpdate(PodcastSettings.AutoUpdate.NONE);
         setScheduler();
-        assertNull(mHost.alarm());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        assertNothingArmed();
     }
 
     @Test
     public void bootReArmsAndTheAlarmUpdatesAllFeeds() {
         String url = mHost.serve("/a.xml", "A", "a1");
         new FeedUpdater(mHost.mContext).subscribeChannel(url);
+        String other = mHost.serve("/b.xml", "B", "b1");
+        new FeedUpdater(mHost.mContext).subscribeChannel(other);
 
-        // The system delivers BOOT_COMPLETED to the receiver, which asks for the scheduler.
-        new PodcastBootReceiver().onReceive(mHost.mContext, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The receiver only queues a service start, so the test starts that intent itself; the
-        // re-armed alarm is then due one minute (60000 ms) ahead.
-        mHost.start(mHost.nextStartedUpdateService());
+        // After a boot, the re-armed alarm is due one minute (60000 ms) ahead.
+        boot();
         assertAlarmIn(60000);
 
         // The alarm fires: every feed is updated and the alarm is armed again for a day.
         mHost.serve("/a.xml", "A", "a1", "a2");
-        // Firing the alarm only queues a service start, so the test takes the next queued intent,
-        // checks that it carries the periodic action and runs it.
-        shadowOf(mHost.mContext.getSystemService(AlarmManager.class)).fireAlarm(mHost.alarm());
-        Intent periodic = mHost.nextStartedUpdateService();
-        assertEquals(PodcastUpdateService.ACTION_UPDATE_FEED_PERIODIC, periodic.getAction());
-        mHost.start(periodic);
+        mHost.serve("/b.xml", "B", "b1", "b2");
+        fireAlarm();
         assertEquals("pending", mHost.episodes(mHost.channelId(url)).get("a2"));
+        assertEquals("pending", mHost.episodes(mHost.channelId(other)).get("b2"));
         assertAlarmIn(AlarmManager.INTERVAL_DAY);
     }
+
+    @Test
+    public void firingReArmsForTheChosenPeriod() {
+        new FeedUpdater(mHost.mContext).subscribeChannel(mHost.serve("/a.xml", "A", "a1"));
+        new PodcastSettings(mHost.mContext).setAutoUpdate(PodcastSettings.AutoUpdate.WEEKLY);
+
+        // Starting from a boot, an alarm seven days ahead can only come from the firing.
+        boot();
+        fireAlarm();
+        assertAlarmIn(7 * AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void bootArmsNothingWithoutChannelOrAutoUpdate() {
+        // No channel is subscribed yet.
+        boot();
+        assertNothingArmed();
+
+        // A channel exists, but auto-update is off.
+        new FeedUpdater(mHost.mContext).subscribeChannel(mHost.serve("/a.xml", "A", "a1"));
+        new PodcastSettings(mHost.mContext).setAutoUpdate(PodcastSettings.AutoUpdate.NONE);
+        boot();
+        assertNothingArmed();
+    }
 }
